The moon phase screen's request code is hard to follow and repeats itself. The answer handling is an anonymous image callback nested inside the JSON handler, and the same "hide the progress dialog" call is written out in four places: image loaded, image failed, parse error and HTTP failure. Any future change to how loading ends has to be repeated in all four branches, and one is easy to miss. The request flow should read as a short sequence of named steps, with a single point where loading ends. Behaviour must not change in any case.

Today `initRequest` shows the dialog, fires the GET and hands `AsyncHttpClient` an anonymous `JsonHttpResponseHandler`. Its `onSuccess` does all the work inline. It digs out the first element of `result_object`, sets `fase` on `mLabCycle` and stores `id_fase` in `idCycle`. It then starts Picasso with a second anonymous class, a `Callback` whose `onSuccess` and `onError` are identical. Counting the `catch` and `onFailure`, `mDialog.hideDialog()` appears four times. That is the rule from the class comment, hide on every ending path, spread over four separate statements.

The cost is structural, not a bug. The code is correct today, but the nesting reaches six levels inside the JSON handler. The parsing logic sits in the middle of transport plumbing, and "what happens when loading finishes" has no name. If loading ever needs to do more than hide the dialog, four places must be touched. Two of them sit in an inner class that is easy to overlook.

I want two things. First, one private method that stands for the end of loading, so each ending path calls the same step. Second, the parsing and display of a successful answer pulled out of the handler into its own method that declares `throws JSONException`. The handler's `onSuccess` then shrinks to a try that calls the parsing method and a catch that prints the stack trace and ends loading. `onFailure` becomes a single call to the same ending step.

Both Picasso outcomes do the same thing, so the image callback does not need to be rebuilt inline on every answer. I make it one field, initialised with an anonymous `Callback` whose two methods both call the ending step. The parsing method passes that field to `into(mImgMoon, ...)`. That takes the deepest level of nesting out of the request code. The comment that explains why the dialog stays up until the image settles can point at the field instead of at "the Picasso callbacks".

I considered folding the ending step into the image callback itself and calling the callback's `onError()` from the catch and from `onFailure`. That saves a method, but it makes an HTTP failure look like an image failure to anyone reading the code, and it ties the request's lifecycle to a Picasso type. A plain method that says loading is over reads honestly from all four places. I also considered a named inner class for the JSON handler, but only one request is made each time the view is created and the handler is now tiny, so an anonymous class is still the clearest form.

Moving the callback into a field raises a timing question. The field initialiser runs when the fragment is constructed, before `onCreateView` assigns `mDialog`. That is fine, because the callback only calls the ending step, and the ending step reads `mDialog` at call time, not at construction. The existing anonymous classes already read the outer field at call time, so the observable behaviour is the same. Constructing the anonymous `Callback` touches no Android API, so `newInstance()` still returns a working fragment. Code elsewhere in the program creates this fragment through `newInstance()`, including looping over several screens, and that keeps working unchanged.

If the view is created twice, `onCreateView` builds a new `ShowProgress` and fires a new request. With a shared callback, a late image result from the first request hides whichever dialog `mDialog` points to at that moment. The present inner classes behave the same way, because they also read `mDialog` through the outer instance. So sharing one callback instance changes nothing here.

The parsing method keeps the exact sequence of today's lines. It gets the array, takes element 0, sets the label, assigns `idCycle`, then loads `imagen`. The order matters for the partial-failure case the existing comment describes. If `id_fase` is missing, `getString` throws after the label is already set and before `idCycle` changes. I keep that comment next to the assignment so it stays true. The first-element comment moves with the call and still says that an empty array or missing key ends in the catch. I reword it to say the catch ends loading, since the catch no longer names the dialog directly.

For a concrete case, take an answer whose `result_object` holds one object with `fase` "Luna llena", `id_fase` "3" and an `imagen` URL. Under the present lines the label shows "Luna llena" and `idCycle` becomes "3". Picasso loads the URL into `mImgMoon`, and its inline callback hides the dialog on success or error. Under the new lines the same three effects happen in the same order inside the parsing method. Picasso receives the shared field callback, which calls the ending step, which calls `hideDialog()`. The dialog is hidden exactly once either way.

Now take an answer where `result_object` is an empty array. Today `getJSONObject(0)` throws `JSONException`, the label and `idCycle` stay untouched, the catch prints the trace and hides the dialog, and Picasso is never started. With the new lines the exception leaves the parsing method at the same call and lands in the same catch, which prints the trace and calls the ending step. The result is the same: nothing displayed, dialog gone, and `idCycle` still null if this was the first answer. A tap on the tips label then still passes null under "idCycle", as the field's doc comment says.

The comment in `onCreateView` says the views must be found before `initRequest` because "the response handlers write into mLabCycle and mImgMoon". After the extraction the writes happen in the parsing method that the handler calls. The ordering requirement is unchanged, but I reword the comment to say the response handling writes into those views, so it does not point at a place the writes no longer live. The class-level comment lists the four ending paths, and that stays accurate because each of them still ends in `hideDialog()` through the single step.

Nothing else needs to move. `onClick`, the tips extras, the analytics event and the imports stay as they are. `Callback` and `Picasso` are still imported and used, now at field level and in the parsing method. No public or protected name changes. `newInstance()` and the `View.OnClickListener` contract stay the same, and the new methods are private.

A test should pin down the four endings. A parsed answer with a loaded image, a parsed answer with a failed image, an answer without `result_object` or with an empty one, and an HTTP failure should each leave the dialog hidden, with exactly one hide call per request. For the parsed case the test should check that the label text equals `fase` and that a later tap puts `id_fase` into the extras. For the missing `id_fase` case it should check that the label changed while `idCycle` kept its previous value. A construction-only check that `newInstance()` still succeeds, without any view, guards the field initialiser.

@@ -47,6 +47,22 @@
 	private String idCycle;
 	private ShowProgress mDialog;
 	private ServicesUrl mServices;
+	/**
+	 * Shared by both outcomes of the moon image load: whether the image arrives or fails, the
+	 * request is over and loading ends.
+	 */
+	private final Callback mImageCallback = new Callback() {
+
+		@Override
+		public void onSuccess() {
+			finishLoading();
+		}
+
+		@Override
+		public void onError() {
+			finishLoading();
+		}
+	};
 
 	public static MoonCycleFragment newInstance() {
 		MoonCycleFragment f = new MoonCycleFragment();
@@ -61,7 +77,7 @@
 		View view = inflater.inflate(R.layout.fragment_moon_cycle, container,
 				false);
 		// The client, dialog and URL helper must exist, and iniGui must have found the views,
-		// before initRequest runs, because the response handlers write into mLabCycle and
+		// before initRequest runs, because the response handling writes into mLabCycle and
 		// mImgMoon.
 		mClient = new AsyncHttpClient();
 		mDialog = new ShowProgress(getActivity());
@@ -79,7 +95,7 @@
 	}
 
 	private void initRequest() {
-		// When the answer parses, the dialog is hidden in the Picasso callbacks, so it stays up
+		// When the answer parses, the dialog is hidden through mImageCallback, so it stays up
 		// until the moon image has loaded or failed, not merely until the JSON arrives.
 		mDialog.showDialog();
 		mClient.get(mServices.getUrlMoonCycle(),
@@ -88,40 +104,43 @@
 					public void onSuccess(JSONObject response) {
 						try {
 							// Only the first element of result_object is read. An empty array or a
-							// missing key throws JSONException and ends in the catch, which hides
-							// the dialog.
-							JSONObject jObjt = response.getJSONArray(
-									"result_object").getJSONObject(0);
-							mLabCycle.setText(jObjt.getString("fase"));
-							// If "id_fase" is missing, the label already shows the phase but
-							// idCycle keeps its earlier value.
-							idCycle = jObjt.getString("id_fase");
-							Picasso.with(getActivity())
-									.load(jObjt.getString("imagen"))
-									.into(mImgMoon, new Callback() {
-
-										@Override
-										public void onSuccess() {
-											mDialog.hideDialog();
-										}
-
-										@Override
-										public void onError() {
-											mDialog.hideDialog();
-										}
-									});
+							// missing key throws JSONException and ends in the catch, which ends
+							// loading.
+							showCycle(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							mDialog.hideDialog();
+							finishLoading();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseBody, Throwable e) {
-						mDialog.hideDialog();
+						finishLoading();
 					}
 				});
+	}
+
+	/**
+	 * Shows the first entry of result_object: its phase text in the label, its id for the tips
+	 * screen and its image in the moon view. Loading ends once the image has loaded or failed.
+	 */
+	private void showCycle(JSONObject response) throws JSONException {
+		JSONObject jObjt = response.getJSONArray("result_object")
+				.getJSONObject(0);
+		mLabCycle.setText(jObjt.getString("fase"));
+		// If "id_fase" is missing, the label already shows the phase but
+		// idCycle keeps its earlier value.
+		idCycle = jObjt.getString("id_fase");
+		Picasso.with(getActivity()).load(jObjt.getString("imagen"))
+				.into(mImgMoon, mImageCallback);
+	}
+
+	/**
+	 * The single step every ending path of the request goes through.
+	 */
+	private void finishLoading() {
+		mDialog.hideDialog();
 	}
 
 	@Override
